Every tap on a sub-category tile sends a goods-filter request first and only opens the search page after the server answers. A screen that already knows its categories are stocked still pays that round trip on every tap. If the check never answers or answers with code 0, the tap appears to do nothing. The hosting screen should be able to turn the pre-check off so a tap opens the search page for that category straight away. The current check-first behaviour must stay the default so existing screens keep working unchanged.

Today the adapter has a single path from tap to navigation. The `OnClick` listener bound to each tile's `parent` layout posts to the goods-filter endpoint through the shared `okGoUtils`. It builds the parameters with `PlatReqParam.goodsfliterParam`, where only the second argument carries the child's id. When the answer comes back, the body is parsed into `PlatSearchInfo`. A code of 0 returns quietly. An empty `data` list shows the "正在上架中" toast. Anything else starts `PlatSearchNewActivity` with the child's id under `"category_id"`. Navigation only ever happens inside that callback.

That design has a cost the host cannot opt out of. Each tap is a full network round trip before the user sees any movement. The only callback the adapter hands to `okGoUtils.post` is `response`, so a failed or unanswered request probably leaves the tap with no visible effect. A code of 0 is also silent by design. A screen that already knows its categories are stocked, or that would rather let the search page report "nothing found" itself, has no way to get a plain tap-to-open grid. The check is hard-wired into `onClick`.

I want the check to become an option of the adapter, on by default. The one existing construction site passes `(mContext, recycler, data.getChild())`, and that call must keep compiling and keep checking first. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The four-argument constructor holds the old body and additionally stores the flag in a new field. I also add a setter and a getter, so a host that builds the adapter through the old constructor can still switch the check off later. The field is read at tap time, not bind time, so changing it needs no `notifyDataSetChanged`.

With a direct path next to the checked one, `startActivity` would appear twice. I pull it into one private helper on the adapter, `openSearch(GoodsReadInfo.Data.Child)`. It starts `PlatSearchNewActivity` with `child.getId()` under `"category_id"`, exactly as the inline call does now. Passing the child rather than its id spares me from assuming the id's type. The current code only concatenates it with `""` and hands it to `putExtra`, and the helper does the same `putExtra` with the same expression. The inner `OnClick` class can call the outer private method directly.

In `onClick`, the `R.id.parent` case first tests the flag. When the check is off, it calls `openSearch(children.get(position))` and breaks out of the switch before the post. When the check is on, control falls through to the unchanged request code. Inside the response callback, only the `startActivity` line changes, to `openSearch(children.get(position))`. The code-0 return, the empty-list toast and the parsing stay as they are.

I considered alternatives. One was letting the host pass its own click callback and take over navigation entirely. That is a larger surface than the need calls for, and it would push the intent and extra key out of this class, which is the one place that knows them. Another was keeping the check but opening the page when the request fails. That needs a failure hook the adapter does not currently use, and it would change the semantics of the default path. A boolean switch is the smallest thing that answers the gap and leaves the default untouched.

One subtlety is which child gets sent. In the checked path, the comment above the navigation says the child is read again when the response arrives, so the id is whatever sits at `position` in the list at that moment. I keep that exactly: the callback still calls `children.get(position)` at response time and hands the result to the helper, and the comment stays true. In the direct path, the child is read at the tap itself, so there is no gap during which the list could shift.

An example with the default flag: a child at position 3 with id 12. A tap posts `goodsfliterParam("", "12", "", "", "", "", "", "", "")`. If the answer has a non-zero code and two items in `data`, the search page opens with `category_id` 12. If `data` is empty, the toast shows and nothing opens. If the code is 0, nothing happens at all. All of that is the same before and after the change.

The same tile with the check turned off: the tap sends no request and shows no toast. It starts `PlatSearchNewActivity` immediately with `category_id` 12. That happens even for a category the server would have reported as empty or answered with code 0. That is the intended trade: the host asking for the direct path accepts that the search page must handle an empty category itself. I will say so in the comment on the field.

The bind path does not change. `onBindViewHolder` still sizes the image, loads the logo, sets the name and attaches a fresh `OnClick(position)`. The flag lives on the adapter, not on the listener, so switching it between binds needs no rebinding. Rebinding could not make the listener stale either. The context used for `startActivity` is the same `mContext` as before, so whatever flag requirements a non-activity context may have are unchanged.

The file header describes the tap flow as always posting first. It needs one more sentence saying the pre-check can be turned off, and that a tap then opens the search page at once. The constructor's comment about one request helper per adapter stays accurate. The helper is still created in both the checked and unchecked configurations, because the flag can be flipped back on later through the setter.

A test should pin down both branches. With the default constructor, a tap must still go through `okGoUtils.post` with the child's id as the second parameter. It must start the activity only for a non-empty result with a non-zero code, and toast on an empty list. With the check disabled, by constructor or setter, a tap must start `PlatSearchNewActivity` with the tapped child's id under `"category_id"` and must make no request at all. Flipping the setter between two taps on the same bound tile should switch behaviour without rebinding, which confirms the flag is read at tap time.

Nothing outside this class has to move. The extra key and the endpoint stay the same. The existing constructor signature is still there and still means "check first", so the current caller gets exactly what it gets today. Only screens that opt in through the new constructor or the setter see the direct navigation.

@@ -4,6 +4,10 @@
  * is parsed with fastjson into PlatSearchInfo. A code of 0 ends handling silently, an empty result
  * list shows a toast, and otherwise PlatSearchNewActivity starts with the child's id under the
  * "category_id" extra.
+ *
+ * The goods check before opening the search page is on by default. A host can turn it off through
+ * the four-argument constructor or setCheckGoodsFirst(false); a tap then opens the search page for
+ * the tapped child at once, without a request, a toast or the code-0 stop.
  */
 package wd.android.wode.wdbusiness.platform.type;
 
@@ -37,13 +41,38 @@
     private ArrayList<GoodsReadInfo.Data.Child> children;
     private RecyclerView recycler;
     private OkGoUtils okGoUtils;
+    // When true (the default), a tap asks the server whether the category has goods before the
+    // search page opens. When false, a tap opens the search page straight away and the search page
+    // itself has to cope with an empty category.
+    private boolean checkGoodsFirst;
 
     public TypeRightListListAdapter(Context mContext, RecyclerView recycler, ArrayList<GoodsReadInfo.Data.Child> children) {
+        this(mContext, recycler, children, true);
+    }
+
+    /**
+     * @param checkGoodsFirst true to check with the server that the category has goods before
+     *                        opening the search page, false to open the search page on tap
+     */
+    public TypeRightListListAdapter(Context mContext, RecyclerView recycler, ArrayList<GoodsReadInfo.Data.Child> children, boolean checkGoodsFirst) {
         this.mContext = mContext;
         this.children = children;
         this.recycler = recycler;
+        this.checkGoodsFirst = checkGoodsFirst;
         // One request helper per adapter, reused by every tap on this grid.
         okGoUtils = new OkGoUtils();
+    }
+
+    /**
+     * Turns the goods check before opening the search page on or off. The value is read on each
+     * tap, so it takes effect for the next tap without rebinding the grid.
+     */
+    public void setCheckGoodsFirst(boolean checkGoodsFirst) {
+        this.checkGoodsFirst = checkGoodsFirst;
+    }
+
+    public boolean isCheckGoodsFirst() {
+        return checkGoodsFirst;
     }
 
     @Override
@@ -74,6 +103,11 @@
         return children.size();
     }
 
+    // Opens the search page for one category, passing its id under the "category_id" extra.
+    private void openSearch(GoodsReadInfo.Data.Child child) {
+        mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class).putExtra("category_id", child.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView name;
@@ -102,6 +136,12 @@
                 // Of the nine arguments to goodsfliterParam, only the second is filled in, with
                 // the child's id turned into a string; the other eight are empty strings.
                 case R.id.parent:
+                    // With the check turned off, open the search page for the tapped child at
+                    // once and send no request.
+                    if (!checkGoodsFirst) {
+                        openSearch(children.get(position));
+                        break;
+                    }
                     // Check whether the category has goods before opening the search page
                     okGoUtils.post("http://www.mall.example/index.php/api/goods/goodsFliter",
                             PlatReqParam.goodsfliterParam("", children.get(position).getId() + "", "", "", "", "", "", "", ""), false, new OkGoUtils.CallBackListener() {
@@ -125,7 +165,7 @@
                                         // The child is read again when the response arrives, so
                                         // the id sent is taken from the list as it is at that
                                         // moment.
-                                        mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class).putExtra("category_id", children.get(position).getId()));
+                                        openSearch(children.get(position));
                                     }
                                 }
                             });
